An item whose baseProductID holds only whitespace is classified as a variant, although such a value names no base product. It should be classified exactly like an item with a missing or empty ID, for all four targets, and the comment describing the result should be accurate.

The check reads baseProductID from itemProduct and treats it as absent only when it is null or has length zero. A value made of spaces passes as a real ID, so isEmpty becomes false and the item counts as a variant. Source systems with fixed-width character fields probably deliver unset values in this padded form, so the case is worth handling here, where product and variant are told apart.

Take a baseProductID of three spaces. With target BaseProduct, isEmpty is false and isProduct is true, so the present expression gives true; for BaseVariant it gives false. Both are the opposite of what an empty string gives. With the blank value recognised, BaseProduct gives false and BaseVariant gives true, the same as for null or "". An ID such as "P100" still gives true for BaseProduct and false for BaseVariant, and so does " P100 ", because trimming serves only the test and the value itself is not altered.

The comment above the return claims that BaseProduct with an empty ID gives true, yet true ^ true is false. One could read that as a reason to invert the operator, but that would swap the answer for every ordinary item, and whatever consumes the result probably depends on its present sense. I keep the exclusive or and make the comment say what it yields: true when the item and the target type do not match.

I put the test in a small private method so that the meaning of "no base product" is stated once. It uses trim(), which works on older Java versions too; a non-breaking space is not stripped and still counts as content. A test should pin null, "", a spaces-only value and a real ID against both a product and a variant target, and do the same for the sales targets, whose ID passes through the same expression.

@@ -101,14 +101,13 @@
 
 		final String baseProductID = (String) itemProduct.getField("baseProductID");
 
-		// Both null and "" mean there is no base product.
-		final boolean isEmpty = baseProductID == null || baseProductID.isEmpty();
+		final boolean isEmpty = hasNoBaseProduct(baseProductID);
 
 		final boolean isProduct = "BaseProduct".equals(targetItemType) || SALES_PRODUCT.equals(targetItemType);
 
-		// Product targets accept only items without a base product, and variant targets only items
-		// with one. For example, BaseProduct with an empty ID gives true, and BaseVariant with an
-		// empty ID gives false.
+		// The result is true when the item does not match the target type: a product target with a
+		// base product ID, or a variant target without one. For example, BaseProduct with a blank ID
+		// gives false, and BaseVariant with a blank ID gives true.
 		return isEmpty ^ isProduct; // make sure product items are identified during processing as products, variants as
 		// variants.
 	}
@@ -124,4 +123,16 @@
 	{
 		this.canonicalItemService = canonicalItemService;
 	}
+
+	/**
+	 * Tells whether the given ID names no base product. Null, "" and whitespace-only values all count as missing.
+	 *
+	 * @param baseProductID
+	 *           the base product ID as read from the canonical item, may be null.
+	 * @return true if there is no base product.
+	 */
+	private static boolean hasNoBaseProduct(final String baseProductID)
+	{
+		return baseProductID == null || baseProductID.trim().isEmpty();
+	}
 }
